A share's WeChat title cannot be set by the code that starts the share. The message title begins as the share name. Whenever the stored config has share titles, a random one replaces it, and a book title replaces that for posters containing "vbook". A screen or web page that has written a specific headline has no way to keep it.

A share should be able to carry its own title, and that title should go out unchanged. Shares that carry no title, or only a blank one, should keep today's behaviour: the share name, or a random title from config.

Today the message title is set in one run of statements inside `onItemClick`. `msg.title` starts as `shareObject.name`. The locally stored "config" entry is read, and if `config.shareTitles` is non-null and non-empty, a random entry overwrites the title. If `config.bookShareTitles` is non-null, the poster URL contains "vbook" and that array is non-empty, a random book title overwrites it again. Nothing in `ShareObject` takes part in this except `name` and `posterUrl`. So once the server ships any share titles, every caller's wording is thrown away.

That is the gap. `ShareObject` is the only channel callers have into this helper, and it has no field for a title. The share name is a poor substitute. It is also used as the clipboard label and in the report text, so a caller cannot bend it into a marketing headline without changing those too. The web bridge builds `ShareObject` straight from JSON through Gson. A page that sends a title-like key today has it silently dropped, because no field receives it.

I want a new public `title` field on `ShareObject`. When it holds non-blank text, that text becomes the WeChat title and the config lookup is skipped entirely. When it is null, empty or only whitespace, the current chain runs exactly as before. The field has to be public and plainly named, because callers set fields directly and Gson maps JSON keys to field names. `title` is the name a web page would naturally send.

I considered keeping the selection inline and wrapping the existing block in one more `if`. That nests the config logic a level deeper inside a method that already mixes report handling, clipboard copying, message building and Picasso loading. Instead I pull title selection into a private `chooseTitle()` that returns the string, and the call site becomes a single assignment. Early returns then express the precedence clearly: an explicit title first, then the share name when config is missing, then the general titles, then the book override. The body of the config part stays as it is, with `msg.title` replaced by a local `title`, so the order of overrides and the checks on each array are unchanged.

I also considered adding a boolean that only suppresses the random titles while still using the name. That covers fewer cases: a caller wanting a headline different from the name would still be stuck. It would also add a second knob for callers to keep consistent. A single optional title covers both wishes, since a caller who wants the name kept can simply pass the name as the title.

Blank handling needs a decision. If a JSON payload sends an empty string, or a screen fills the field from a value that happens to be empty, sending an empty WeChat title is worse than today's behaviour. So the check is `shareObject.title != null && !shareObject.title.trim ().isEmpty ()`, and anything failing it falls through to the old path. When a title passes, I return it untrimmed. Trimming is only for the emptiness test, and I would rather not second-guess deliberate spacing.

Take an example. Config holds shareTitles {"A", "B"}, the share name is "Movie X", and a caller sets the title to "Watch tonight". Today the title is "A" or "B", because there is nowhere for "Watch tonight" to go. With the change it is "Watch tonight". If the poster URL also contains "vbook" and bookShareTitles is {"Read"}, today the title ends as "Read". With an explicit title it is still "Watch tonight", because the explicit title wins over both config arrays.

The unchanged cases matter just as much. With the title null, config missing and the name "Movie X", both old and new code give "Movie X". With the title null and the same config as above, both give "A" or "B", or "Read" on a "vbook" poster. With the title "   ", the new code treats it as absent and gives the same as the null case.

One side effect follows from the early return. When an explicit title is present, `chooseTitle()` never reaches `shareObject.posterUrl.contains ("vbook")`, so that expression is not evaluated for such shares. This is not the aim, just a consequence of skipping config. Shares without a title evaluate it exactly as before. The Picasso load further down still uses `posterUrl` as it does today.

Beyond the title, nothing changes. The description still comes from `SPUtils.getLimitedString (shareObject.description, 100, "...")`. The scene choice is unchanged, and the clipboard copy and the report flow still use `name`, which is right: the report should identify the content, not its promotional headline. Callers that never set `title` build their objects exactly as now and get the same messages, so every existing construction of `ShareObject` still compiles and behaves the same. The one caller-visible difference is deliberate: a web page that sends a "title" key in its share JSON now has it honoured, where before it was ignored.

Comments must follow the change. The top-of-class description says the title "may be swapped for a random one from locally stored config", and it now needs to say that an explicit title is used as given. The `ShareObject` doc should mention the new field's meaning. The old comments on the config block move with it into `chooseTitle()`, adjusted so they speak of the local `title` rather than `msg.title`.

For tests, I want the precedence pinned down by calling the selection with stubbed local config. A non-blank title returns unchanged even when both arrays are populated and the poster URL contains "vbook". Null, empty and whitespace titles fall back to the name when config is missing, to a member of shareTitles when that array is non-empty, and to a member of bookShareTitles on "vbook" posters. Empty arrays leave the name in place. A test through the Gson path should confirm that a JSON "title" key fills the field.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a share action sheet. A report item opens a second sheet whose choice is posted
  * as a report comment, and a help item opens a page. A link item copies the URL to the clipboard,
- * and any other item builds a WeChat webpage message for chat or timeline. The title may be
- * swapped for a random one from locally stored config. The poster is then loaded with Picasso and
+ * and any other item builds a WeChat webpage message for chat or timeline. A non-blank title set
+ * on the share is used as given; otherwise the title starts as the share name and may be swapped
+ * for a random one from locally stored config. The poster is then loaded with Picasso and
  * the request is sent from the load callback, using the bitmap as a thumbnail or, for type
  * "image", as the shared image itself.
  */
@@ -93,29 +94,9 @@
         }
 
         WXMediaMessage msg = new WXMediaMessage (webpage);
-        msg.title = shareObject.name;
-
-        // Config comes from the locally stored "config" entry. If it is missing, the share name
-        // stays as the title.
-        SPConfig config = SPUtils.getLocalData ("config", SPConfig.class);
-
-        if (config != null) {
-
-            if (config.shareTitles != null)
-                if (config.shareTitles.length > 0) {
-                    // A random entry from shareTitles replaces the share name.
-                    msg.title = config.shareTitles[new Random().nextInt (config.shareTitles.length)];
-                }
-
-            // When the poster URL contains "vbook", a random book title overrides the general
-            // title chosen above.
-            if (config.bookShareTitles != null)
-                if (shareObject.posterUrl.contains ("vbook")) {
-                    if (config.bookShareTitles.length > 0) {
-                        msg.title = config.bookShareTitles[new Random().nextInt (config.bookShareTitles.length)];
-                    }
-                }
-        }
+        // An explicit title on the share is used as is. Otherwise the title comes from config or
+        // falls back to the share name.
+        msg.title = chooseTitle ();
 
         msg.description = SPUtils.getLimitedString (shareObject.description, 100, "...");
 
@@ -173,8 +154,45 @@
     }
 
     /**
+     * Picks the WeChat title. A non-blank title on the share object is used as is, and no
+     * configured title replaces it. Otherwise the title starts as the share name and config, from
+     * the locally stored "config" entry, may swap it.
+     */
+    private String chooseTitle() {
+
+        if (shareObject.title != null && !shareObject.title.trim ().isEmpty ()) {
+            return shareObject.title;
+        }
+
+        String title = shareObject.name;
+
+        // If config is missing, the share name stays as the title.
+        SPConfig config = SPUtils.getLocalData ("config", SPConfig.class);
+
+        if (config == null) return title;
+
+        if (config.shareTitles != null)
+            if (config.shareTitles.length > 0) {
+                // A random entry from shareTitles replaces the share name.
+                title = config.shareTitles[new Random().nextInt (config.shareTitles.length)];
+            }
+
+        // When the poster URL contains "vbook", a random book title overrides the general
+        // title chosen above.
+        if (config.bookShareTitles != null)
+            if (shareObject.posterUrl.contains ("vbook")) {
+                if (config.bookShareTitles.length > 0) {
+                    title = config.bookShareTitles[new Random().nextInt (config.bookShareTitles.length)];
+                }
+            }
+
+        return title;
+    }
+
+    /**
      * Plain data for one share. A type of "image" turns it into an image share, and posterUrl
-     * supplies the picture.
+     * supplies the picture. A non-blank title is shown in WeChat instead of the name or any
+     * configured title.
      */
     public static class ShareObject {
         public String url;
@@ -182,6 +200,8 @@
         public String posterUrl;
         public String name;
         public String type;
+        /** WeChat title used as given when not blank; otherwise the name or a configured title is used. */
+        public String title;
     }
 
     public class ReportClick implements SPActionSheet.Listener<SPCategory> {
